A review request for a sale order group can only take its diagnoses and drug order lines as finished lists. Code that gathers them one at a time, or from several sources, has to keep its own lists and hand them over complete. Adding to a list after handing it over also changes the caller's own data, because both sides share it. Let the request take further diagnoses and order lines, singly or several at once, whether or not a list was set before, without altering any list the caller holds. Setting a whole list must work as it does today.

The class describes itself as a plain holder with accessors only, and says outright that nothing builds the lists. Both diagnosisXIDList and orderList are declared without an initial value, so they are null until a setter runs. The setter for diagnoses is a bare assignment, and the field comment confirms that both setters keep the caller's list by reference. The only supported way to fill a request is therefore to finish each list elsewhere and then pass it in.

That is awkward for this particular object, because a review is naturally collected in pieces: some diagnoses are already on the order group, others may be picked during the review, and drug lines can come from more than one source. I know that several screens in the program assemble a request by calling setDiagnosisXIDList and setOrderList with lists prepared beforehand. Each of them has to own the gathering step, and there is no safe way to top up a request once it is filled.

The cause is the combination of null fields and shared references. Suppose a caller holds a list with diagnoses A and B and passes it to setDiagnosisXIDList. To include C today, it must add C to that list, and its own list then has three entries too, since it is the same object. If the list came from Arrays.asList, adding throws UnsupportedOperationException. If no list was ever set, the field is null and there is nothing to add to. With the new behaviour, adding C leaves the caller's list at A and B while the request holds A, B and C, whatever kind of list was passed in. On a fresh request, adding C gives a list with just C.

I want four small methods: one diagnosis, several diagnoses, one order line, several order lines. All of them go through one private generic helper that takes the current list and the items to add and returns the list the field should hold next. The single-item methods wrap their argument with Collections.singletonList, so there is one rule for ordering and ownership instead of four copies of it. Existing items come first, new ones follow in the order given.

The obvious alternative is to make the setters copy their argument and then append in place. I reject that because it changes what a caller gets today: the comment documents that later changes to the caller's list show up in the request, and some code may set a list first and fill it afterwards. Copying at the moment of adding keeps the setters exactly as they are and still protects the caller. The other alternative, starting the fields as empty lists, would turn an unset list into an empty one, and whatever sends the request may well treat those two differently.

That distinction also settles what happens when there is nothing to add. If the several-at-once methods receive null or an empty list, the helper returns the current list untouched. A field that is null stays null, and a list that was set by reference stays the very same object. I prefer this to throwing, because a source that yields no diagnoses is an ordinary case when pieces are merged, and the setters already accept null without complaint. A null single item, by contrast, is stored as a null entry; the class does not check values and I do not want it to start here.

There is one consequence to spell out. After an add that really adds something, the field points at a new list, so the link to the list passed to the setter is gone, and so is the link to any reference read from the request earlier. A caller that sets a list, adds through the request, and then keeps changing its own list will not see those later changes carried over. Only code that uses the new methods can meet this, but the field comment currently promises sharing without qualification, so it has to say where the sharing ends. The opening comment also becomes false in saying that nothing builds the lists, and needs rewording.

Building a fresh list on every add costs a copy each time, which is quadratic if someone adds many items singly. The lists here are diagnoses and drug lines of one order group, so they are probably short, and the several-at-once methods cover larger batches with one copy. Copying also makes it harmless to pass the request's own list back in: the items are simply doubled, with no list being modified while it is read.

The request is probably turned into a message body by a mapper working from fields or from get and set accessors. I add no field and no method with such a prefix, so the shape of what is sent should stay the same. The helper is private and static, which keeps it out of that picture as well.

Tests should pin down the following: adding to an unset list gives exactly the added items; adding after setting A and B keeps the order and leaves the caller's list at two entries; a fixed-size list passed to the setter can still be extended through the request; null or empty additions leave a null field null and a set list identical by reference; and changes to a list that was only set, never added to, still show up. Each of these should be run for diagnoses and for order lines, since the two pairs of methods differ only in the field they assign, and a mix-up there would be the easiest mistake to make.

@@ -1,13 +1,15 @@
 /*
  * Carries the data of a review request for a sale order group: the diagnoses as StringValue items,
  * the drug order lines as ProviderDrugFieldRequest items, a status with its comment, a mobile code
- * and a PIN code. It is a plain holder with accessors only; nothing checks the values or builds
- * the lists.
+ * and a PIN code. Both lists can be set whole or extended piece by piece; nothing checks the
+ * values.
  */
 package com.module.data.http.request;
 
 import com.module.entities.base.StringValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProviderConvenientVisitReviewRequest {
@@ -15,7 +17,9 @@
     private String saleOrderGroupXID;
     /**
      * The setters store both lists by reference, so later changes to the caller's list show up in
-     * this request.
+     * this request. The add methods never change a list that a caller passed in: when there is
+     * something to add, they replace the stored list with an extended copy, and from then on the
+     * caller's list and this request are separate.
      */
     private List<StringValue> diagnosisXIDList;
     private List<ProviderDrugFieldRequest> orderList;
@@ -71,12 +75,42 @@
         this.diagnosisXIDList = diagnosisXIDList;
     }
 
+    /**
+     * Adds one diagnosis after those already in the request, starting a list if none was set.
+     */
+    public void addDiagnosis(StringValue diagnosis) {
+        addDiagnoses(Collections.singletonList(diagnosis));
+    }
+
+    /**
+     * Adds the given diagnoses, in their order, after those already in the request. A null or
+     * empty list changes nothing.
+     */
+    public void addDiagnoses(List<StringValue> diagnoses) {
+        this.diagnosisXIDList = extended(this.diagnosisXIDList, diagnoses);
+    }
+
     public void setMobileCode(String mobileCode) {
         this.mobileCode = mobileCode;
     }
 
     public void setOrderList(List<ProviderDrugFieldRequest> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Adds one drug order line after those already in the request, starting a list if none was set.
+     */
+    public void addOrder(ProviderDrugFieldRequest order) {
+        addOrders(Collections.singletonList(order));
+    }
+
+    /**
+     * Adds the given drug order lines, in their order, after those already in the request. A null
+     * or empty list changes nothing.
+     */
+    public void addOrders(List<ProviderDrugFieldRequest> orders) {
+        this.orderList = extended(this.orderList, orders);
     }
 
     public void setOrderStatusComment(String orderStatusComment) {
@@ -94,4 +128,20 @@
     public void setSaleOrderGroupXID(String saleOrderGroupXID) {
         this.saleOrderGroupXID = saleOrderGroupXID;
     }
+
+    /**
+     * Returns a new list with the current items followed by the added ones, or the current list
+     * itself, which may be null, when there is nothing to add. Neither argument is modified.
+     */
+    private static <T> List<T> extended(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
